Challenging a friend is fragile today. The challenge entry for the friend and the "Waiting" opponent fields on the test are written separately, and the first write's result is ignored. If it fails, the test still says the friend is waiting and the performances screen opens, but the friend never receives anything. One stray tap sends a challenge with no chance to back out, and rapid taps can send several. Whenever the players list refreshes from the database, whatever the player typed in the search box is thrown away. Challenging should be confirmed, happen once, and be all-or-nothing, and live updates should respect the current search.

Right now a tap on a row goes straight from the adapter callback into two database writes. The first merges a `testId` key under `challenges/<userId>/<testId>` and attaches a completion listener whose body is empty. The second merges `opponentId`, `opponentName` and `opponentStatus` into `tests/<testId>`. Only the second write's result decides whether the performances screen opens or the "Unable to Challenge!" toast appears. The two requests are independent. If the rules reject the first write, or it fails for any other reason, while the second succeeds, the test records an opponent in "Waiting" who has no challenge entry. That is exactly the half-done state this screen should never leave behind.

The most direct fix for that is a single multi-path `updateChildren` on the root reference. Its keys are the full paths of the four leaves the two writes set today: `<root>/challenges/<userId>/<testId>/testId`, plus the three opponent fields under `<root>/tests/<testId>`. Firebase applies such an update atomically, so both parts land or neither does. The stored shape is unchanged. Each leaf ends up with the same value it gets today, and sibling fields under the test node stay untouched, because a multi-path update only sets the listed paths. That keeps anything else reading these nodes working as before.

The code hints at an alternative: chain the test update inside the challenge write's empty completion listener. I don't want that. It still leaves a window where the challenge exists but the test was never updated, and rolling back by hand is more code and still not atomic. The multi-path form also removes the duplicated `allUsers.get(position)` lookups and the reuse of `postValues` for two different maps.

Building paths by concatenation has one consequence. Today a missing `testId` makes `child(null)` throw before anything is written. With concatenation, a null id would quietly become the literal segment "null" and write junk under `tests/null`. So the sending step checks that `testId` is present and non-empty first. If it isn't, the step shows the same "Unable to Challenge!" toast the failure branch already uses and sends nothing. Nobody has to add new wording, and the player sees the message they would see for any other failed challenge.

The second problem is that a single tap commits immediately. I'll put a confirmation dialog in front of the send, naming the chosen player. It uses `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, and `DialogInterface` for the button listener, so only two imports are new. The dialog should capture the user object at tap time, not the position. The list can refresh while the dialog is open, and a position captured then could point at a different person afterwards. The existing comment above the callback still holds: the position is resolved against the list the adapter passed in, at tap time.

Third, nothing stops duplicate sends. Two quick taps, or tapping a second row while the first request is outstanding, each fire their own writes. The later one overwrites the opponent fields, and two users hold challenge entries for the same test. A boolean field, true from the moment a send starts until its completion callback runs, closes that gap. Confirming while it is set shows a short "already being sent" toast, and the send method checks it again in case two dialogs were opened before either was confirmed. The completion callback clears the flag on both success and failure, so a failed attempt can be retried and returning from the performances screen does not leave the picker stuck.

The fourth problem is in `onDataChange`. It clears `allUsers`, detaches the adapter, and then builds and sets a fresh `ShowAllUsersAdapter` over the full `allUsers` list on every pass of the loop. That ignores whatever is in `etSearch`. Take users Anita, Dhan and Ravi and a search box holding "an". The player sees Anita and Dhan. As soon as any user changes anywhere under `myusers`, the listener fires and the list snaps back to all three, while the box still says "an". It also builds one adapter per user on every refresh.

The cure is to fill `allUsers` in the loop and then call `filter(etSearch.getText().toString())` once at the end. `filter` already copies matching entries into a new list and sets a single adapter over it. With "an" in the box, the refresh above now still shows Anita and Dhan. With an empty box, the empty string is contained in every name, so all three appear, the same as today's refresh. A snapshot with no children leaves `allUsers` empty, `filter` sets an adapter over an empty list, and stale rows cannot survive. That makes the `hasChildren` check and the `setAdapter(null)` call unnecessary, and the comment describing one adapter per loop pass has to go because it would be false.

Routing refreshes through `filter` does expose one existing weak spot. `filter` calls `getFullname().toUpperCase()` without checking for a missing name. Today a user stored without a full name only crashes the screen once the player types. With `filter` running on every refresh, it would crash the moment such a user loads. So `filter` will treat a missing name as an empty string. A nameless user still appears when the search text is empty, as it does today, and simply matches nothing else. For every named user the matching is unchanged: case-insensitive substring, in `allUsers` order. The doc comment gets one more sentence saying so.

`onCancelled` is empty today. When the read is cancelled, for example because it is denied, Firebase drops the listener, and the player is left looking at an empty list forever with no hint why. I'll show a toast in the same style as the existing failure message. It explains the state without changing any navigation. The `onDestroy` removal still passes the same listener object through the same path, which is harmless after a cancellation.

Other places need to follow. The header comment describes the old flow: the ignored challenge-write result and the separate test update. It needs rewriting to cover the confirmation step, the single atomic update, the one-at-a-time rule, and the refresh re-applying the search. The new field gets a short doc comment like its neighbours. The `OnCompleteListener` and `Task` imports remain in use by the new send method.

Callers are not disturbed. The test builds the activity with a `testId` extra of "t1" and calls `filter("Rao")`. `filter` keeps its package-private signature, and for named users it displays exactly what it does today. Success still opens `ShowAllQuizPerformancesActivity`, and failure still shows the original toast text.

A test should pin down several things. After a refresh with text already in `etSearch`, the adapter holds only the matching users. `filter` on a list containing a user with no name does not throw, and keeps that user only for empty text. A confirmed tap issues one root-level update whose keys are the four full paths, with the opponent's key and name as values. A second confirmation while a send is outstanding issues nothing. With no `testId` extra, confirming writes nothing and shows the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the users stored under the database root's "myusers" node in a searchable list. When one
- * is tapped, it challenges that user to the quiz whose id came in the launching intent. A live
- * value listener fills the shared allUsers list, and filter reads that list to build a narrowed
- * adapter each time the search text changes. The click callback writes the test id under the
- * chosen user's challenges entry and marks the test's opponent as waiting. It opens the
- * performances screen only if the test update succeeds. The listener is attached in onCreate and
- * detached in onDestroy through the same path.
+ * is tapped, it asks for confirmation and then challenges that user to the quiz whose id came in
+ * the launching intent. A live value listener fills the shared allUsers list and re-applies the
+ * current search text each time it fires; filter reads that list to build a narrowed adapter,
+ * also each time the search text changes. The challenge entry under the chosen user and the
+ * opponent fields of the test are written in one multi-path update, so either both land or
+ * neither does, and the performances screen opens only when that update succeeds. Only one
+ * challenge can be in flight at a time. The listener is attached in onCreate and detached in
+ * onDestroy through the same path.
  */
 package in.peldatra.tallyquiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,11 @@
      * Kept so onDestroy can pass this exact listener object to removeEventListener.
      */
     private ValueEventListener usersListener;
+    /**
+     * True from the moment a challenge is sent until its database update completes; confirmations
+     * made during that time send nothing, so one test never gets two competing opponents.
+     */
+    private boolean challengeInProgress;
 
     /**
      * This Activity lets a player to challenge a friend to play the ongoing quiz
@@ -114,40 +123,9 @@
             @Override
             public void onClickContent(View view, int position, ArrayList<retriveFromFirebaseDatabase> allUsers) {
 
-                //send invite request to user
-                Map<String, Object> postValues = new HashMap<String, Object>();
-                postValues.put("testId", testId);
-
-                // The challenge write and the test update below are started together without
-                // waiting for each other; this write's result is ignored, and only the test update
-                // decides what happens next.
-                myref.child(databaseRoot).child("challenges").child(allUsers.get(position).getUserId())
-                        .child(testId).updateChildren(postValues).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-
-                    }
-                });
-
-                //set opponent status to "Waiting" until he replies
-                postValues = new HashMap<String, Object>();
-                postValues.put("opponentId", allUsers.get(position).getUserId());
-                postValues.put("opponentName", allUsers.get(position).getFullname());
-                postValues.put("opponentStatus", "Waiting");
-                // updateChildren merges these three keys into the test node and leaves its other
-                // fields as they are.
-                myref.child(databaseRoot).child("tests").child(testId).updateChildren(postValues)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if(task.isSuccessful()) {
-                                    Intent intent = new Intent(getApplicationContext(), ShowAllQuizPerformancesActivity.class);
-                                    startActivity(intent);
-                                }else{
-                                    Toast.makeText(ChallengeFriendQuizActivity.this, "Unable to Challenge!\nTry again later...", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                // The chosen user is captured now, so a list refresh while the confirmation dialog
+                // is open cannot change who receives the challenge.
+                confirmChallenge(allUsers.get(position));
             }
         };
 
@@ -161,34 +139,29 @@
 
                 // the listener fires again on every change, so rebuild the list from scratch
                 allUsers.clear();
-                // Detaching the adapter before rebuilding means a snapshot with no children leaves
-                // the list empty instead of showing stale rows.
-                rvAllUsers.setAdapter(null);
-
-                if(dataSnapshot.hasChildren()){
-
-                    // loop to get all players data
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        // Only the full name is taken from the stored object; the user id comes
-                        // from the node's key.
-                        retriveFromFirebaseDatabase user = new retriveFromFirebaseDatabase();
-                        user.setFullname(snapshot.getValue(retriveFromFirebaseDatabase.class).getFullname());
-                        user.setUserId(snapshot.getKey());
-                        allUsers.add(user);
-                        // A new adapter is built and set on every pass of the loop, and the last
-                        // one sees the complete list; with three users, three adapters are created
-                        // and the final one shows all three.
-                        ShowAllUsersAdapter showAllUsersAdapter = new ShowAllUsersAdapter(getApplicationContext(),allUsers,  onUserClickInterface);
-                        rvAllUsers.setAdapter(showAllUsersAdapter);
-                    }
-
+
+                // loop to get all players data
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    // Only the full name is taken from the stored object; the user id comes
+                    // from the node's key.
+                    retriveFromFirebaseDatabase user = new retriveFromFirebaseDatabase();
+                    user.setFullname(snapshot.getValue(retriveFromFirebaseDatabase.class).getFullname());
+                    user.setUserId(snapshot.getKey());
+                    allUsers.add(user);
                 }
 
+                // One adapter is built after the whole list is loaded, narrowed by whatever is in
+                // the search box right now, so a live update does not throw away the player's
+                // search. A snapshot with no children ends in an empty adapter, never stale rows.
+                filter(etSearch.getText().toString());
+
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The listener is stopped after a cancellation, so the list will not refresh again
+                // on its own; tell the player instead of leaving a silent empty screen.
+                Toast.makeText(ChallengeFriendQuizActivity.this, "Unable to load players!\nTry again later...", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -215,8 +188,76 @@
     }
 
     /**
+     * Asks the player to confirm before anything is written, so a stray tap on a row does not
+     * challenge the wrong person.
+     */
+    private void confirmChallenge(final retriveFromFirebaseDatabase opponent) {
+        if (challengeInProgress) {
+            Toast.makeText(ChallengeFriendQuizActivity.this, "Challenge already being sent...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(ChallengeFriendQuizActivity.this)
+                .setTitle("Challenge Friend")
+                .setMessage("Challenge " + opponent.getFullname() + " to this quiz?")
+                .setPositiveButton("Challenge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChallenge(opponent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the challenge entry for the opponent and sets the test's opponent to "Waiting" in a
+     * single multi-path update, so the test never shows a waiting opponent who has no challenge.
+     */
+    private void sendChallenge(retriveFromFirebaseDatabase opponent) {
+        if (challengeInProgress) {
+            return;
+        }
+        // The paths below are built as text, so a missing id would be written as "null" instead
+        // of failing; refuse to send rather than create such nodes.
+        if (testId == null || testId.isEmpty()) {
+            Toast.makeText(ChallengeFriendQuizActivity.this, "Unable to Challenge!\nTry again later...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        challengeInProgress = true;
+
+        String opponentId = opponent.getUserId();
+        String challengePath = databaseRoot + "/challenges/" + opponentId + "/" + testId;
+        String testPath = databaseRoot + "/tests/" + testId;
+
+        // Each key is a full path, so only these leaves are set and the other fields of the test
+        // node stay as they are.
+        Map<String, Object> postValues = new HashMap<String, Object>();
+        //send invite request to user
+        postValues.put(challengePath + "/testId", testId);
+        //set opponent status to "Waiting" until he replies
+        postValues.put(testPath + "/opponentId", opponentId);
+        postValues.put(testPath + "/opponentName", opponent.getFullname());
+        postValues.put(testPath + "/opponentStatus", "Waiting");
+
+        myref.updateChildren(postValues).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                challengeInProgress = false;
+                if(task.isSuccessful()) {
+                    Intent intent = new Intent(getApplicationContext(), ShowAllQuizPerformancesActivity.class);
+                    startActivity(intent);
+                }else{
+                    Toast.makeText(ChallengeFriendQuizActivity.this, "Unable to Challenge!\nTry again later...", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Matches names by case-insensitive substring: for the text "an", "Anita" and "Dhan" match but
-     * "Ravi" does not, and empty text keeps every user.
+     * "Ravi" does not, and empty text keeps every user. A user stored without a name is kept only
+     * for empty text.
      */
     void filter(String text){
         //new arraylist that will hold the filtered data
@@ -224,7 +265,8 @@
 
         //looping through existing elements and adding the element to filterdNames if it contains that letter used for search
         for (retriveFromFirebaseDatabase s : allUsers) {
-            if (s.getFullname().toUpperCase().contains(text.toUpperCase())) {
+            String name = s.getFullname() == null ? "" : s.getFullname();
+            if (name.toUpperCase().contains(text.toUpperCase())) {
                 filterdNames.add(s);       //if found add that element to new filtered array
             }
         }
